Handing a custom host to the chat API is fragile. A value with a trailing slash produces endpoint URLs with a double slash. A bare host name without a scheme produces relative URLs that cannot be requested. A blank string is used as the base URL instead of falling back to the region default. Common variations of a host should work, and blank input should behave like an empty one.

Today resetHost takes whatever non-empty string it is given and assigns it to baseUrl. It then rebuilds every endpoint by plain concatenation, such as baseUrl + "/app/config/get". Only TextUtils.isEmpty decides whether the region default applies, and its doc comment says any other value is "used verbatim". That leaves three easy mistakes unhandled. Passing "https://im.mainland.example/" yields configUrl "https://im.mainland.example//app/config/get". Passing "im.mainland.example" yields "im.mainland.example/app/config/get", which has no scheme, so every request built from it will fail. Passing a blank string such as "  " is not empty, so baseUrl becomes "  " and every endpoint is garbage, where the region default was clearly wanted.

I want resetHost to tolerate these shapes. It should trim surrounding whitespace, drop any trailing slashes, and prefix "https://" when the value carries no scheme. After that, the existing isEmpty check handles blank input for free, because a whitespace-only host normalizes to "" and takes the region branch. I considered fixing the endpoint paths, for example by dropping their leading slash. That would break the default hosts, which have no trailing slash, and it would not help with a missing scheme or blank input. Normalizing the single input in one place keeps all ten endpoint assignments exactly as they are.

The normalization goes in a small private helper placed right after resetHost, and it runs on the parameter before the isEmpty branch. The debug line keeps logging the raw value, so what the caller passed remains visible. A value that already contains "://" keeps its scheme untouched, so an explicit "http://" host used by tests or local servers is respected. The test suite calls resetHost with a mock server's base URL. That probably already has a scheme, and a trailing slash there is now stripped instead of doubling up. Null stays null, so the region path behaves as before. The scheme check is deliberately loose and only looks for "://". Anything stranger than that is still passed through in its normalized form rather than rejected, which matches how the method never refused input before.

Here are examples under the new code. "https://im.mainland.example/" gives baseUrl "https://im.mainland.example" and configUrl "https://im.mainland.example/app/config/get". " im.mainland.example " gives "https://im.mainland.example". "   " becomes "" and picks the region default. A well-formed host such as "https://im.global.example" comes out unchanged. The doc comment above resetHost has to be rewritten, since "used verbatim" is no longer true.

A test should pin down each case. A trailing single slash and several trailing slashes should both be stripped. A bare host should gain https://. An http:// host should keep its scheme. Blank input should fall back to the region default. A normal host, including the existing mock-server flow, should still produce the same endpoint fields as before.

@@ -93,11 +93,13 @@
         return jsonObject.toString();
     }
 
-    // A null or empty host picks the default for the account's region, and any other value is used
-    // verbatim. A region that matches no case leaves baseUrl unchanged, but the endpoint fields
-    // are still rebuilt from it.
+    // The host is first trimmed, stripped of trailing slashes and given an https:// scheme when it
+    // has none. A null, empty or blank host then picks the default for the account's region, and
+    // any other value is used as normalized. A region that matches no case leaves baseUrl
+    // unchanged, but the endpoint fields are still rebuilt from it.
     static void resetHost(String host) {
         ChatLogUtils.debug("reset host :" + host);
+        host = normalizeHost(host);
         if (TextUtils.isEmpty(host)) {
             switch (ChatAccount.getInstance().getRegion()) {
                 case Mainland:
@@ -130,6 +132,23 @@
         updateGroupNameUrl = baseUrl + "/im/update/group/name";
         updateUserInfoUrl = baseUrl + "/im/update/user/info";
         silenceListUrl = baseUrl + "/im/get/user/silence/list";
+    }
+
+    // Trims the host and removes trailing slashes, so endpoint paths never start with "//". A
+    // non-empty value without "://" is given an https:// scheme. A blank host becomes "" and null
+    // stays null, so resetHost falls back to the region default for both.
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!TextUtils.isEmpty(normalized) && !normalized.contains("://")) {
+            normalized = "https://" + normalized;
+        }
+        return normalized;
     }
 
     // Requests the app config. A non-zero server code goes to onFail with the server's code and
